Conversion tracking is fire-and-forget today. A call to trackConversion returns at once, and the outcome is only written to the log. The app cannot tell whether the goal was reported, whether it counted as a first launch, or why it failed. Failures include an empty goal id, an error while gathering device details, and a response other than 200.

Apps should be able to pass an optional ConversionTrackingListener. It hears success or failure, with a short reason, on the main thread. The existing two-argument call must behave exactly as it does now.

Today trackConversion fills a TrackConversionTaskParams with the context and goal id and starts a TrackConversionTask. The public method returns nothing. Its own doc comment says so outright: every failure is only logged, "so the caller gets no outcome". Inside the task, runTracking is declared to return Void and always returns null. Every path ends there: the warning for an empty goal id, the caught exception, a non-200 reply, and success. The reason is structural. No listener exists, and nothing in the task carries a value back to the main thread. doInBackground passes runTracking's null straight through, and the task defines no onPostExecute.

This is a real gap for an app that wants to react to the report. For example, it might record that the install was attributed, or retry later when the network was down. The only way to learn anything today is to read logcat. The static lastRequestUrl exists, but it only tells you a URL was built, not whether it was sent or accepted. It is set before sendConversionRequest runs and keeps its value when sending fails.

The fix I want is an optional callback. I add a public nested interface, ConversionTrackingListener, with two methods. The first is onConversionTracked(goalId, firstLaunch), called after a 200. The second is onConversionFailed(goalId, reason), called in every other case. I also add a three-argument trackConversion that takes the listener. The existing two-argument trackConversion becomes a one-line delegate that passes null, so its behaviour is unchanged. The app's current call with an activity context and a tracking id still compiles and does the same work. The test that reads lastRequestUrl after calling trackConversion(app, "goal-7") sees the same URL as before, because URL building is untouched.

I considered other ways and rejected them. A synchronous boolean return from trackConversion would force the network round trip onto the caller's thread. The caller is usually the main thread, so that is not an option. A second static field next to lastRequestUrl holding the last outcome would be racy when two goals are tracked close together, and it still gives no moment of notification. Calling the listener from the background thread inside runTracking would push thread hopping onto every caller. AsyncTask already provides onPostExecute for exactly this purpose, and it runs on the main thread. So the result travels as the return value of doInBackground and is dispatched there.

To carry the outcome I add a small private TrackConversionResult holder with four fields:
- goalId
- a success flag
- the firstLaunch flag that was read
- a reason string

runTracking's return type changes from Void to this holder. runTracking is protected but belongs to a private nested class, so no outside code can depend on its signature. doInBackground still returns whatever runTracking returns; it is now a non-null object instead of null. The holder is created right after paramsArray[0] is read, using params.goalId. I leave the existing odd order alone: the null check on paramsArray comes after the element is already read. Fixing it is not part of this feature. That branch still sets a reason, though, so every branch fills the result consistently.

The listener itself lives as a final field on TrackConversionTask, set by a constructor that replaces the empty private one. I prefer the task over the params holder. onPostExecute only has the task and the result in hand, and routing the listener through params and back through the result would be roundabout. Only trackConversion constructs the task, so changing the private constructor affects nothing else.

Filling the result follows the existing branches. The empty-goal branch keeps its Log.w and sets reason to "Empty or null goal id". In the main branch I copy firstLaunch into the result right after isFirstLaunch is read. Then the report could say firstLaunch=true even if the request later fails. That is harmless, because only onConversionTracked passes the flag on.

The send step needs restructuring. The present condition is sendConversionRequest(lastRequestUrl) && firstLaunch. Because of short-circuit order, the request is always sent first and markLaunched runs only on success with a first launch. I split it into an outer if on the send result and an inner if on firstLaunch. That keeps exactly that behaviour and gives me a place to set success. I set success after markLaunched. If the commit somehow throws, the outer catch turns it into a failure rather than a success the preference does not reflect.

On a false send, reason becomes "Conversion request was not answered with 200". sendConversionRequest has already logged the specific status code or IOException, and it only returns a boolean, so I do not widen its signature to thread the code through. In the outer catch I keep the Log.e line and store the same "Error :" text as the reason.

onPostExecute is an override taking Object, because the task uses raw AsyncTask. It returns early when there is no listener, so the two-argument path does nothing extra. It also returns early if the result is somehow not a TrackConversionResult, instead of throwing on the main thread. Otherwise it calls onConversionTracked or onConversionFailed. If the task were ever cancelled, onPostExecute would not run and the listener would stay silent. Nothing in this class cancels the task, so I do not add onCancelled handling.

Comments need mending in several places:
- The class header should mention the optional listener and that it hears the outcome on the main thread.
- The two-argument trackConversion doc should point to the overload.
- runTracking's doc should say it now returns a non-null result.
- The catch comment claims "the task still returns null", which stops being true.

The comments about the preference being cleared only on a 200 first launch stay as they are, because that behaviour does not change.

Here is how one goal plays out. Take "goal-7" on a fresh install where the endpoint answers 200. Today the URL contains &firstlaunch=1&, the preference is set to false, and nothing reaches the app. With the new lines the URL and preference are identical, and the listener gets onConversionTracked("goal-7", true). A second call builds &firstlaunch=0&, and the listener gets onConversionTracked("goal-7", false) with the preference untouched. If the endpoint answers 500 on the first call, the preference stays true in both versions, so the next run sends firstlaunch=1 again. The new code also reports onConversionFailed("goal-7", "Conversion request was not answered with 200"). An empty goal id "" logs the same warning as today, touches no preference, and now yields onConversionFailed("", "Empty or null goal id").

A test should pin these down, assuming the existing tests run AsyncTask work synchronously, which the direct read of lastRequestUrl after the call suggests. It should check four things:
- A 200 first launch calls onConversionTracked with true and the preference flips.
- The next call reports false.
- A non-200 reply calls onConversionFailed and leaves firstlaunch=1 for the following run.
- An empty goal id fails without building a URL.

The existing assertions on lastRequestUrl containing &firstlaunch=0& and &firstlaunch=1& must keep passing untouched.

@@ -1,11 +1,11 @@
 /*
- * Reports a conversion goal to a remote endpoint. trackConversion hands the context and goal id to
- * an AsyncTask. The task's background step gathers device, display, network, locale, app and
+ * Reports a conversion goal to a remote endpoint. trackConversion hands the context, goal id and an
+ * optional listener to an AsyncTask. The task's background step gathers device, display, network, locale, app and
  * identifier details into a key-sorted map, builds a GET URL from it and sends it. Sending runs on
  * a separate single-thread executor while the background thread blocks on the result. A per-goal
  * flag in private shared preferences starts true, is sent as firstlaunch, and is cleared only
  * after a 200 response to a first-launch report. The static lastRequestUrl keeps the most recent
- * URL built.
+ * URL built. When a listener is given, it hears the outcome on the main thread after the task ends.
  */
 package com.millennialmedia.conversiontracking;
 
@@ -53,14 +53,40 @@
    static String lastRequestUrl;
 
    /**
+    * Receives the outcome of one trackConversion call. Both methods run on the main thread once
+    * the task's background work has ended.
+    */
+   public interface ConversionTrackingListener {
+      /**
+       * Called after the endpoint answered 200. firstLaunch tells whether the report was sent with
+       * firstlaunch=1, in which case the goal now reads as launched.
+       */
+      void onConversionTracked(String goalId, boolean firstLaunch);
+
+      /**
+       * Called when the goal id was empty, the request could not be built, or the endpoint did not
+       * answer 200. reason is a short description meant for logging.
+       */
+      void onConversionFailed(String goalId, String reason);
+   }
+
+   /**
     * Returns at once; all work and every failure happen on the task's background thread and are
-    * only logged, so the caller gets no outcome.
+    * only logged, so the caller gets no outcome. Use the overload taking a listener to hear it.
     */
    public static void trackConversion(Context context, String goalId) {
+      trackConversion(context, goalId, null);
+   }
+
+   /**
+    * Same as trackConversion(Context, String), but reports the outcome to listener on the main
+    * thread. A null listener behaves exactly like the two-argument form.
+    */
+   public static void trackConversion(Context context, String goalId, ConversionTrackingListener listener) {
       TrackConversionTaskParams params = new TrackConversionTaskParams();
       params.context = context;
       params.goalId = goalId;
-      (new TrackConversionTask()).execute(new TrackConversionTaskParams[]{params});
+      (new TrackConversionTask(listener)).execute(new TrackConversionTaskParams[]{params});
    }
 
    private static void markLaunched(Context context, String goalId) {
@@ -370,18 +396,27 @@
    }
 
    private static class TrackConversionTask extends AsyncTask {
-      private TrackConversionTask() {}
+      // May be null; onPostExecute then has nobody to tell.
+      private final ConversionTrackingListener listener;
+
+      private TrackConversionTask(ConversionTrackingListener listener) {
+         this.listener = listener;
+      }
 
       /**
        * Only the first params element is used; an empty or null goal id is logged and skips the
-       * request, so no preference is touched.
+       * request, so no preference is touched. The returned result is never null and says whether
+       * a 200 response came back.
        */
-      protected Void runTracking(TrackConversionTaskParams... paramsArray) {
+      protected TrackConversionResult runTracking(TrackConversionTaskParams... paramsArray) {
          TrackConversionTaskParams params = paramsArray[0];
+         TrackConversionResult result = new TrackConversionResult(params.goalId);
          if(paramsArray == null) {
             Log.e("MMConversionTracking", "Track conversion params cannot be null");
+            result.reason = "Track conversion params cannot be null";
          } else if(TextUtils.isEmpty(params.goalId)) {
             Log.w("MMConversionTracking", "Empty or null goal id");
+            result.reason = "Empty or null goal id";
          } else {
             try {
                // TreeMap orders keys by natural String order, so parameters appear in a stable
@@ -389,6 +424,7 @@
                // comes last.
                Map<String, String> query = new TreeMap<String, String>();
                boolean firstLaunch = isFirstLaunch(params.context, params.goalId);
+               result.firstLaunch = firstLaunch;
                // The flag is read before sending and reused at the end, so the preference is
                // written only when this request started as a first launch.
                query.put("firstlaunch", firstLaunch ? "1" : "0");
@@ -460,17 +496,25 @@
                lastRequestUrl = builder.toString();
                // The preference is cleared only when the request got 200 and the goal was on its
                // first launch; a failed first report is sent again with firstlaunch=1 next time.
-               if(sendConversionRequest(lastRequestUrl) && firstLaunch) {
-                  markLaunched(params.context, params.goalId);
+               if(sendConversionRequest(lastRequestUrl)) {
+                  if(firstLaunch) {
+                     markLaunched(params.context, params.goalId);
+                  }
+
+                  result.success = true;
+               } else {
+                  // sendConversionRequest has already logged the status code or exception.
+                  result.reason = "Conversion request was not answered with 200";
                }
             } catch (Exception e) {
                // Any failure while gathering values or building the URL is logged here, and the
-               // task still returns null.
+               // result carries it as the failure reason.
                Log.e("MMConversionTracking", "Error :" + e.getMessage());
+               result.reason = "Error :" + e.getMessage();
             }
          }
 
-         return null;
+         return result;
       }
 
       @Override
@@ -479,6 +523,21 @@
          // execute.
          return this.runTracking((TrackConversionTaskParams[])paramsArray);
       }
+
+      @Override
+      protected void onPostExecute(Object resultObject) {
+         // Runs on the main thread. Without a listener nothing more happens, as before.
+         if(this.listener == null || !(resultObject instanceof TrackConversionResult)) {
+            return;
+         }
+
+         TrackConversionResult result = (TrackConversionResult)resultObject;
+         if(result.success) {
+            this.listener.onConversionTracked(result.goalId, result.firstLaunch);
+         } else {
+            this.listener.onConversionFailed(result.goalId, result.reason);
+         }
+      }
    }
 
    /**
@@ -491,4 +550,18 @@
 
       private TrackConversionTaskParams() {}
    }
+
+   /**
+    * Outcome of one background run, handed from runTracking to onPostExecute.
+    */
+   private static class TrackConversionResult {
+      public final String goalId;
+      public boolean success;
+      public boolean firstLaunch;
+      public String reason;
+
+      private TrackConversionResult(String goalId) {
+         this.goalId = goalId;
+      }
+   }
 }
